Filling or refreshing the table style lists does far more work than it needs to. When drawing is cancelled, because the popup closes or the list is refreshed, the background work carries on through every remaining preview, although its results are thrown away and newer drawing may have to wait behind it. Every finished preview also refreshes the whole list, and every item allocates its own rendering bitmap. Cancelled drawing should stop before the next preview, and a full list should cost only a few refreshes. Previews may appear a row at a time, but must otherwise look as they do now.

The expensive part here is the loop in doInBackground. For every index it allocates a bitmap, has the engine draw into it, works out the display size, scales the result and publishes it. The largest group has 28 previews, so anything wasteful inside the loop is paid 28 times, and paid again each time the list is refreshed.

The worst waste comes from cancellation. cancelTask calls cancel(false), which marks the AsyncTask as cancelled but does not interrupt a doInBackground that is already running. The loop condition looks only at itemCount and mIsTaskCanceld, and by its own comment that flag is set only by the no-argument cancel(). The path cancelTask takes therefore never reaches the loop, and a cancelled task goes on to draw every item it has left.

Take group 3, cancelled while index 5 is being drawn. Today the loop continues with indexes 6 to 27, which is 22 more engine draws and up to 22 scaled bitmaps, and publishProgress discards all of them because the task is cancelled. Once the loop also checks isCancelled(), index 5 finishes, the check before index 6 fails, and none of those 22 draws happen.

This matters beyond wasted processor time. On current Android versions tasks started the default way run one after another, and the drawing task is probably started that way. A refresh that cancels one task and creates another would then leave the new one queued behind the old one's leftover draws. The app listener is also switched off and on around each of those useless draws, so stopping early leaves it alone sooner.

I considered having cancelTask call the no-argument cancel() as well, but asking isCancelled() in the loop is sturdier: it covers anyone who cancels through the standard AsyncTask method, with no second call to remember. The existing flag stays, because other code may use cancel(). I make it volatile, since it is probably raised on the UI thread while the drawing thread reads it, and a plain field gives no promise about when that write is seen.

The get() in cancelTask does nothing useful. After a successful cancel(false) it throws CancellationException straight away instead of waiting for the loop, and the empty catch swallows it. If the task has already completed, it just returns the null result. I drop the call together with its try block, so a refresh no longer builds an exception only to ignore it. Turning it into a real wait would be worse, because it would block the caller for the length of an engine draw.

The second cost is on the UI thread. onProgressUpdate replaces one bitmap and then calls invalidateViews on the whole list, so 28 successful previews mean 28 invalidations. That is a lot for a list whose other items have not changed. Collecting previews and publishing them together lets one invalidation cover several items.

I batch by row, because the list is laid out with 7 columns and a completed row is a natural unit to show. With 28 items the batches end after indexes 6, 13, 20 and 27, so there are 4 invalidations. Publishing everything at the end would need only one, but the user would look at blank placeholders until the last draw. A row is a fair compromise, though the first preview now appears only once its row is drawn, and that is a visible change. The column count becomes a constant shared by setColNum and the batching, so the two cannot drift apart.

Partial rows need care. A group of 4 items never reaches index 6, so the row test inside the loop never fires for it, and a second publish after the loop delivers those 4 together. For a group whose last row is full, the same call finds nothing pending and returns. If the no-argument cancel() stops the loop in the middle of a row, the previews already drawn are still handed over, much as they are today. After cancel(false), publishProgress drops them, which is right because nobody wants them any more.

The payload keeps its shape of a bitmap followed by its index, repeated for each preview in the batch. onProgressUpdate walks the values in steps of two, so a single pair still behaves as it does now. A failed draw adds no pair, so that item keeps its placeholder and the indexes of its neighbours are unaffected, because each bitmap travels with its own index rather than relying on its position in the batch.

The third cost is the rendering bitmap. Every item gets a fresh one, yet it is only scratch space once a scaled copy exists. One bitmap can serve the whole loop if it is cleared first: a new ARGB_8888 bitmap starts fully transparent, so eraseColor(0) before each draw gives the engine the same starting point and stops one style showing through another. This relies on the engine finishing with the bitmap before onDrawTableStyleItem returns; the boolean result suggests that, but it should be confirmed.

Reuse brings one trap. createScaledBitmap is allowed to return its source when the requested size equals the source size, which can happen on a screen where pixelFromDP leaves the dimensions unchanged. Publishing the scratch bitmap itself would then let the next draw overwrite a preview already in the list. I compare the result with the source and take a mutable copy when they are the same object, so every published bitmap stands on its own.

The display size depends on the list and its skin, not on the index, so I compute it once before the loop. The container-head branch keeps its arithmetic: a width of 35 still gives a height of 27. The scaling filter is still false, so the pixels should match what is shown today. I leave the blank placeholders as separate bitmaps, since sharing one would depend on how the label treats a bitmap it replaces.

A test with a fake engine should cancel during index 5 of 28 and check that index 6 is never drawn. It should also check that an uncancelled run of 28 publishes 4 batches, that a run of 4 publishes 1, and that a failing index is absent from its batch while the others land on their own items. With the display size equal to the rendering size, it should check that two published previews are distinct bitmaps with their own contents. That last case matters most, because a mistake there would show up only on certain screens.

@@ -3,7 +3,7 @@
  * selection or cell properties through the frame activity, then sets one control's enabled state,
  * colour, selected item or icon. TableStyleListUpdater fills up to five style lists (groups 0–4)
  * with blank placeholder labels. It then starts an AsyncTableTask, which draws each preview off
- * the UI thread and posts the scaled bitmaps back one at a time. TableStyleListButtonUpdater
+ * the UI thread and posts the scaled bitmaps back a row at a time. TableStyleListButtonUpdater
  * cancels every group's drawing task when its button's popup is dismissed. Most of the other
  * updaters enable their control only when the selection type is 16 or the list type is 1.
  */
@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
+
+import java.util.ArrayList;
 
 import com.lordedor.androidpc.common.control.IControl;
 import com.lordedor.androidpc.common.control.IUpdater;
@@ -76,19 +78,20 @@
 		}
 
 		/**
-		 * AsyncTask.cancel(false) does not interrupt a doInBackground that is already running. Any
-		 * exception from get, including the CancellationException a cancelled task raises, is
-		 * ignored. Clearing the field lets the next updateUi create a fresh task. The group
-		 * argument is used only in the log line.
+		 * Number of previews in one row of a style list. The drawing task publishes its results
+		 * in batches of one row, so both have to use the same value.
+		 */
+		private static final int STYLE_COLUMN_COUNT = 7;
+
+		/**
+		 * AsyncTask.cancel(false) does not interrupt a doInBackground that is already running, but
+		 * the drawing loop checks isCancelled() and stops before its next item. This method does
+		 * not wait for that. Clearing the field lets the next updateUi create a fresh task. The
+		 * group argument is used only in the log line.
 		 */
 		public void cancelTask(int group) {
 			if (mTableDrawTask != null) {
-				try {
-					mTableDrawTask.cancel(false);
-					mTableDrawTask.get();
-				} catch (Exception e) {
-
-				}
+				mTableDrawTask.cancel(false);
 				mTableDrawTask = null;
 				DebugLog.d("TableStyleTask", "group : " + group + " Task canceled");
 			}
@@ -172,7 +175,7 @@
 				}
 				// With 7 columns, group 3's 28 items form 4 rows and group 0's 4 items fill one
 				// partial row.
-				styleList.setColNum(7);
+				styleList.setColNum(STYLE_COLUMN_COUNT);
 			}
 
 			// Cancelling first keeps a single task per updater, so a second updateUi restarts
@@ -186,17 +189,19 @@
 		}
 
 		/**
-		 * Draws each style preview on a background thread through the HWP engine, then hands each
-		 * bitmap with its index to the UI thread to replace the matching placeholder.
+		 * Draws each style preview on a background thread through the HWP engine, then hands the
+		 * bitmaps with their indexes to the UI thread, one row at a time, to replace the matching
+		 * placeholders.
 		 */
 		public class AsyncTableTask extends AsyncTask<Void, Object, Void> {
 			private List mStyleList;
 			private HwpApcActivity mActivity;
 			/**
-			 * Checked before every item in doInBackground; only the no-argument cancel() sets it,
-			 * and onPreExecute resets it.
-			 */
-			private boolean mIsTaskCanceld = false;
+			 * Checked together with isCancelled() before every item in doInBackground; only the
+			 * no-argument cancel() sets it, and onPreExecute resets it. It is volatile because the
+			 * drawing thread reads what another thread writes.
+			 */
+			private volatile boolean mIsTaskCanceld = false;
 			private final int itemCount;
 			private int mGroupIndex;
 			/**
@@ -231,53 +236,86 @@
 			}
 
 			/**
-			 * Runs on the UI thread; values[0] is the scaled bitmap and values[1] its index, in
-			 * the order doInBackground publishes them.
+			 * Runs on the UI thread; values holds pairs of a scaled bitmap followed by its index,
+			 * in the order doInBackground collects them. The list is invalidated once for the
+			 * whole batch.
 			 */
 			@Override
 			public void onProgressUpdate(Object... values) {
-				Bitmap resultImage = (Bitmap) values[0];
-				int imageIndex = (Integer) values[1];
-				mStyleList.getListItem(imageIndex).setBitmap(resultImage);
-				DebugLog.d("TableStyleTask", "group : " + mGroupIndex + " item : "+ imageIndex + " Task end");
-				
+				for (int i = 0; i + 1 < values.length; i += 2) {
+					Bitmap resultImage = (Bitmap) values[i];
+					int imageIndex = (Integer) values[i + 1];
+					mStyleList.getListItem(imageIndex).setBitmap(resultImage);
+					DebugLog.d("TableStyleTask", "group : " + mGroupIndex + " item : "+ imageIndex + " Task end");
+				}
 
 				mStyleList.invalidateViews();
 			}
 
 
 			/**
-			 * For each index it renders into a fresh bitmap with the app listener switched off,
+			 * For each index it renders into one reused bitmap with the app listener switched off,
 			 * then switches the listener back on. A preview is published only when the engine
-			 * reports success, so a failed item keeps its blank placeholder.
+			 * reports success, so a failed item keeps its blank placeholder. Finished previews are
+			 * published when their row is complete, and the rest after the loop.
 			 */
 			@Override
 			public Void doInBackground(Void... destBitmap) {
-
-				for (int index = 0; (index < itemCount) && !mIsTaskCanceld; index++) {
-
-					Bitmap originalImage = Bitmap.createBitmap(imageWidth, imageHeight,
-							Bitmap.Config.ARGB_8888);
+				// The display size is the same for every item of the list.
+				int realImageWidth = DisplayUtil.pixelFromDP(imageWidth);
+				int realImageHeight = DisplayUtil.pixelFromDP(imageHeight);
+				// In a container head the width comes from the skin and the height keeps
+				// the 70:54 ratio; a width of 35 gives 35 × 54 / 70 = 27.
+				if (mStyleList.isInListContainerHead()) {
+					realImageWidth = mStyleList.getSkin().getSize(SizeInfo.Type.ListInListContainerHeadImageSize);
+					realImageHeight = (int)(realImageWidth * imageHeight / (float) imageWidth);
+				}
+
+				Bitmap originalImage = Bitmap.createBitmap(imageWidth, imageHeight,
+						Bitmap.Config.ARGB_8888);
+				ArrayList<Object> rowPreviews = new ArrayList<Object>(STYLE_COLUMN_COUNT * 2);
+
+				for (int index = 0; (index < itemCount) && !mIsTaskCanceld && !isCancelled(); index++) {
+
+					// Back to fully transparent, so nothing of the previous style shows through.
+					originalImage.eraseColor(0);
 					mActivity.setEnableAppListener(false);
 
 					if (mActivity.getHwpApp().onDrawTableStyleItem(originalImage, mGroupIndex,
 							index, imageWidth, imageHeight)) {
-						int realImageWidth = DisplayUtil.pixelFromDP(imageWidth);
-
-						int realImageHeight = DisplayUtil.pixelFromDP(imageHeight);
-						// In a container head the width comes from the skin and the height keeps
-						// the 70:54 ratio; a width of 35 gives 35 × 54 / 70 = 27.
-						if (mStyleList.isInListContainerHead()) {
-							realImageWidth = mStyleList.getSkin().getSize(SizeInfo.Type.ListInListContainerHeadImageSize);
-							realImageHeight = (int)(realImageWidth * imageHeight / (float) imageWidth);
-						}
-						publishProgress(Bitmap.createScaledBitmap(originalImage, realImageWidth, realImageHeight,
-								false), index);
+						rowPreviews.add(scalePreview(originalImage, realImageWidth, realImageHeight));
+						rowPreviews.add(index);
 					}
 					
 					mActivity.setEnableAppListener(true);
-				}
+
+					if ((index + 1) % STYLE_COLUMN_COUNT == 0)
+						publishPreviews(rowPreviews);
+				}
+				publishPreviews(rowPreviews);
 				return null;
+			}
+
+			/**
+			 * createScaledBitmap may return its source when the size does not change. The source
+			 * is drawn over for the next item, so in that case the preview has to be a copy.
+			 */
+			private Bitmap scalePreview(Bitmap originalImage, int width, int height) {
+				Bitmap preview = Bitmap.createScaledBitmap(originalImage, width, height, false);
+				if (preview == originalImage)
+					preview = originalImage.copy(Bitmap.Config.ARGB_8888, true);
+				return preview;
+			}
+
+			/**
+			 * Sends the collected bitmap and index pairs to onProgressUpdate and empties the
+			 * collection; does nothing when no preview is waiting.
+			 */
+			private void publishPreviews(ArrayList<Object> previews) {
+				if (previews.isEmpty())
+					return;
+				publishProgress(previews.toArray());
+				previews.clear();
 			}
 
 			/**
